Tapping a song, Play all, Shuffle or the song menu in the album details screen hands the player the screen's own song list. That same list is cleared and refilled whenever the album reloads, for example after a pull to refresh or a sort change. A queue that is already playing can then be reordered, shortened or emptied underneath the player, so "next" may play the wrong song or run off the end. Each playback action should queue the album exactly as it looked at the moment of the tap, and later reloads should leave that queue alone.

The fragment keeps one `ArrayList<Song>` named `songs`, declared with a comment that says it is shared with the adapter and the play queue and refilled in place. `showSongList` does the refill with `songs.clear()`, `songs.addAll(songList)` and `adapter.notifyDataSetChanged()`. The adapter needs that in-place refill, because it was built over this exact object in `onViewCreated`. Replacing the field would leave it showing a stale list, as the existing comment says.

The same object also goes to the player. `onSongClick` calls `MusicPlayer.playQueue(songs, position, true)`. `onPlayAll` calls `playQueue(songs, 0, true)` and `onShuffleAll` calls `playShuffled(songs, true)`. `onSongMenuClick` passes `songs` to `songMenu.show`. The comment in `showSongList` presents the sharing as a feature: "Refilling in place keeps the adapter and any queue built from this list pointing at the same object." For the adapter that is right. For the player it is the bug. If the player keeps the list it receives as its queue, which the comments here suggest it does, every refresh rewrites a queue that is already playing.

Here is what that looks like. Say the album loads as [A, B, C] and the user taps B. The player gets `songs` at index 1. The user then changes the sort so the presenter answers with [C, B, A], and `showSongList` refills `songs` in place. The player's queue is now [C, B, A] while it still sits at index 1, so when B ends it plays A instead of C. If the refresh instead returns [A, B] because C was removed from the device, and playback had reached index 2, the queue now has two entries. Stepping or reading at index 2 probably fails or stops playback. Between `clear()` and `addAll()` the queue is even empty for a moment. All of this comes from tying the player's data to a view's data source.

The fix is to give the player and the menu a copy of the list as it stands at tap time. The adapter keeps the live list. I will add one small private method that returns `new ArrayList<>(songs)` and use it everywhere a queue is handed out. Having a single method keeps the four call sites consistent and documents why the copy exists in one place. Because the method returns an `ArrayList<Song>`, the player and menu calls keep the same argument type they get today.

There is an alternative the code itself suggests: have `showSongList` stop refilling in place and assign a fresh list to the field, leaving the old object with the player. That breaks the adapter, which wraps the original object and is not rebuilt on a refill. It would also need a `SongAdapter` call to swap lists, which I should not assume exists. Copying at the point of hand-off costs one list allocation per tap, which is negligible for an album's worth of songs, and it leaves the adapter wiring exactly as it is.

For `onSongClick`, the position is still the right index because the copy is taken from `songs` at the moment of the tap, and the adapter shows `songs`. There is one narrow window where that does not hold. `notifyDataSetChanged` does not relayout immediately, so a tap that lands just after a refill may carry a position from the old layout. That position can be past the end of the new list, or -1 if the adapter reports no position. Today such a value goes straight into `playQueue`. Since I am now holding the queue in a local variable, I will check the position against that copy's size and ignore the tap if it falls outside. The call then never starts playback at an index the queue does not have. A position inside the bounds but pointing at a different song after a reorder is still possible in that window. I leave that alone, because matching songs by identity would depend on how `Song` defines equality, which I have not checked.

For the menu, `songMenu.show(anchor, song, position, songs)` gets the song, its position and the whole list. The menu probably uses the list to play or queue from that position. Whatever it hands on should be frozen in the same way, so it gets a copy too. I still have to check that the menu does not mutate the list it is given in order to update this screen, for example by removing a deleted song. If it did, the copy would hide that change from the adapter. The refresh path through the presenter is what updates this screen anyway, so I expect no dependence there.

`onPlayAll` and `onShuffleAll` keep their `isEmpty()` guards on the live list, then hand over a copy. An empty album still does nothing on either button, as it does now. Shuffle gets its own copy, so any reordering the player does for shuffle no longer scrambles the order shown in the list. Today, if `playShuffled` shuffles in place, it would reorder `songs` without the adapter being told.

Several comments become false and must be mended. The file header says all four actions "read this one list". The field comment says the list is shared with the play queue. The `showSongList` comment claims the queue keeps pointing at the same object. Each should say instead that the adapter alone shares the live list and that playback actions take a copy at tap time. The comment in `onSongClick` should also explain the bounds check.

With the new lines, the first example goes like this. Tapping B in [A, B, C] hands the player its own [A, B, C] at index 1. The later refill turns `songs` into [C, B, A] for display only, and B is followed by C as the user expected when they tapped. In the shrinking case the player's copy still has three songs and reaches C normally. A tap that arrives with position 3 against a two-song list is ignored instead of reaching `playQueue`.

Nothing a caller sees changes. `newInstance` and the bound click handlers keep their names and signatures, and the ButterKnife binding still calls `onPlayAll`, `onShuffleAll`, `sortListSong`, `onBack` and `fakeClick` as before. The helper is private.

A test should pin down three things. First, after `onSongClick` followed by `showSongList` with a different order, the list given to `playQueue` is unchanged and is not the same object as `songs`. Second, `onPlayAll` and `onShuffleAll` pass a list equal to, but distinct from, `songs`. Third, `onSongClick` with a position of -1 or equal to the list size never calls the player.

@@ -2,8 +2,9 @@
  * The fragment works from the album name in its arguments. onCreateView binds the views and sets
  * the title. onViewCreated builds the adapter over the songs list and starts the presenter's first
  * load. showSongList refills that same list whenever the presenter answers, either on that first
- * load or after a pull to refresh. Play all, shuffle, a tapped song and the song menu all read
- * this one list, so a position from the adapter is also the index into the queue.
+ * load or after a pull to refresh. Play all, shuffle, a tapped song and the song menu each take a
+ * copy of this list as it stands at the moment of the tap, so a position from the adapter is also
+ * the index into that copy, and a later refill never rewrites a queue that is already playing.
  */
 package com.search.music.ui.album.details;
 
@@ -58,7 +59,8 @@
     private SongMoreMenu songMenu;
     private String albumName;
     /**
-     * Shared with the adapter and the play queue; refilled in place.
+     * Shared with the adapter only; refilled in place. Anything handed to the player or the song
+     * menu is a copy taken at tap time, so refills do not reach a queue that is already playing.
      */
     private ArrayList<Song> songs = new ArrayList<>();
 
@@ -117,8 +119,9 @@
         if (swipeRefreshAlbumDetail.isRefreshing()) {
             swipeRefreshAlbumDetail.setRefreshing(false);
         }
-        // Refilling in place keeps the adapter and any queue built from this list pointing at the
-        // same object. Replacing the field would leave the adapter showing the old list.
+        // Refilling in place keeps the adapter pointing at the same object. Replacing the field
+        // would leave the adapter showing the old list. Queues handed to the player are copies,
+        // so clearing here does not empty or reorder what is already playing.
         songs.clear();
         songs.addAll(songList);
         adapter.notifyDataSetChanged();
@@ -126,9 +129,14 @@
 
     @Override
     public void onSongClick(Song song, int position) {
-        // The tapped adapter position is the same index into songs, so playback starts at that
-        // song.
-        MusicPlayer.playQueue(songs, position, true);
+        // The tapped adapter position is the same index into the list as it stands now, so the
+        // queue is a copy of that list and playback starts at that song. A position outside the
+        // copy (a tap that raced a refill) is ignored rather than handed to the player.
+        ArrayList<Song> queue = snapshotSongs();
+        if (position < 0 || position >= queue.size()) {
+            return;
+        }
+        MusicPlayer.playQueue(queue, position, true);
     }
 
     @Override
@@ -137,23 +145,33 @@
         if (songMenu == null) {
             songMenu = new SongMoreMenu(context, getChildFragmentManager());
         }
-        // The whole list goes along with the song and its position.
-        songMenu.show(anchor, song, position, songs);
+        // The song and its position go along with a copy of the whole list, so whatever the menu
+        // queues from it stays as it was when the menu opened.
+        songMenu.show(anchor, song, position, snapshotSongs());
     }
 
     @OnClick(R.id.btn_play_all)
     void onPlayAll() {
         // With nothing loaded yet, the tap does nothing instead of starting an empty queue.
         if (!songs.isEmpty()) {
-            MusicPlayer.playQueue(songs, 0, true);
+            MusicPlayer.playQueue(snapshotSongs(), 0, true);
         }
     }
 
     @OnClick(R.id.btn_shuffle_all)
     void onShuffleAll() {
+        // The player shuffles its own copy, so the order shown in the list stays as loaded.
         if (!songs.isEmpty()) {
-            MusicPlayer.playShuffled(songs, true);
-        }
+            MusicPlayer.playShuffled(snapshotSongs(), true);
+        }
+    }
+
+    /**
+     * A copy of the songs as they stand now. The player may keep the list it is given as its
+     * queue, so handing it the field itself would let the next refill clear and refill that queue.
+     */
+    private ArrayList<Song> snapshotSongs() {
+        return new ArrayList<>(songs);
     }
 
     @OnClick(R.id.btn_sort_list)
